The adapter test for the monthly card grid only checks recycling in one direction. A row built for the discounted card and reused for the plain card is checked. A row that showed the plain card (orange content text, blank second subtitle) and is then reused for a discounted card is not, although a scrolling grid does this just as often. It is also never compared with a freshly built row. The test should show that a recycled row looks exactly like a fresh one for either kind of card, so leftover colour or blank text cannot slip through.

The adapter test builds a row for position 0, which is the discounted card: 198.00 sold at 168.00 with discount 8.5. It checks that tv_subtitle reads "198.00元" with the strike-through flag. It then passes that row back as convertView for position 1, the card with discount 0. There it checks the title "498.00元   90天", the content text "90天内不限次数" in tv_subtitle, no strike-through, the orange colour and an empty tv_subtitle2. The test stops at that point.

What stays unchecked is the reverse trip. The plain branch of the adapter changes styling the discount branch may never set back. It paints tv_subtitle orange and blanks tv_subtitle2. If the discount branch only adds the strike-through flag and sets its texts, a row coming from a plain card could show "198.00元" struck through but still orange. Its second subtitle could also stay empty. On screen that is a discounted price in the wrong colour, or a missing sale price, and nothing in the test would notice.

I also want to avoid hard-coding how a discounted row looks beyond what the test already pins. I cannot be sure of the exact text of tv_subtitle2 or the title for the discounted card, or of the default subtitle colour. So instead of guessing those values, I compare the recycled row with a row the adapter builds fresh for the same position. That reference is exact without my having to know it. The existing literal checks stay as they are, and the comparison is added on top.

To compare two rows I want one small helper in the test class, next to the existing text helper. It takes a row and returns one string made of the title, tv_subtitle and tv_subtitle2 texts, the masked strike-through flag of tv_subtitle, and the current text colours of both subtitles. A single assertEquals on two such strings then shows, on failure, which part differs. Checking each property with its own assertion would repeat the same six lookups twice over.

In the test I take the look of the freshly built discounted row right after the first assertions, before it gets reused. I also build a separate fresh row for position 1 with a null convertView and take its look. After the existing plain-card assertions, the reused row must equal that fresh plain look. Then I pass the same row back for position 0 and assert that the adapter reused it with assertSame. I repeat the literal "198.00元" and strike-through checks and require the look to equal the fresh discounted one.

Here is an example. The fresh discounted row has "198.00元" struck through in the subtitle's normal colour, with tv_subtitle2 filled. After reuse for position 1 the row shows "90天内不限次数", flag 0, orange, and an empty tv_subtitle2. Under the present lines the test ends there and passes even if the adapter never undoes that. With the new lines, reusing the row for position 0 must bring the flag back to Paint.STRIKE_THRU_TEXT_FLAG. It must also restore the colour and second subtitle of a fresh row. An adapter that leaves the orange behind would differ only in the colour field of the look string and would fail with both strings printed.

Building an extra row for position 1 with no convertView has no effect on the row under test. It is a separate view inflated into the same detached GridView, and nothing in the assertions reads the grid's children. Colours are compared as the ints getCurrentTextColor returns, so both the orange and the default colour are pinned exactly without my naming the default. The existing comment about the first row being passed as convertView stays true.

The file's opening comment says the adapter test checks that a recycled row drops the discount styling. That becomes incomplete, so I extend it to say the row also regains the styling when reused for a discounted card and each time matches a fresh row. No other test and no helper used by the screen tests changes. The method name still describes the first half of the case, so I keep it.

@@ -3,7 +3,8 @@
  * where balances are kept in cents (500.00 becomes 50000). One test picks a station through
  * DeviceInfoActivity and a plate through the BottomDialog wheel, pays from the balance, and then
  * follows the started MyMonthCardRecordListActivity. Another test renders MainRechargeAdapter rows
- * directly to check that a recycled row drops the discount styling. The third checks that Alipay
+ * directly to check that a recycled row drops the discount styling and regains it when reused for a
+ * discounted card again, each time matching a freshly built row. The third checks that Alipay
  * and WeChat leave their orders unpaid and that the server refuses a key built for another amount.
  * The screen tests log in before calling open(), which waits for that user's plate.
  */
@@ -65,6 +66,18 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sums up what a card row shows: its three texts, whether the subtitle is struck through and
+     * the colours of both subtitles, so that a recycled row can be compared with a fresh one.
+     */
+    private static String look(View row) {
+        TextView subtitle = row.findViewById(R.id.tv_subtitle);
+        TextView subtitle2 = row.findViewById(R.id.tv_subtitle2);
+        return ((TextView) row.findViewById(R.id.tv_title)).getText() + "|" + subtitle.getText() + "|"
+                + subtitle2.getText() + "|" + (subtitle.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) + "|"
+                + subtitle.getCurrentTextColor() + "|" + subtitle2.getCurrentTextColor();
     }
 
     /**
@@ -165,6 +178,9 @@
         // A discounted card shows its plain 198.00 price with the strike-through flag set.
         assertEquals("198.00元", price.getText().toString());
         assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        // How fresh rows look for each card, as the reference for the recycled row below.
+        String discounted = look(row);
+        String plain = look(adapter.getView(1, null, grid));
 
         // Passing the first row as convertView makes the adapter reuse it, so the checks below
         // test that the styling from position 0 was undone on the reused view.
@@ -176,6 +192,15 @@
         assertEquals(0, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         assertEquals(app.getResources().getColor(R.color.orange), price.getCurrentTextColor());
         assertEquals("", ((TextView) row.findViewById(R.id.tv_subtitle2)).getText().toString());
+        // The reused row must look exactly like a row built fresh for the plain card.
+        assertEquals(plain, look(row));
+
+        // Going back the other way, reusing the plain row for the discounted card must restore the
+        // struck-through price and undo the orange colour and the blank tv_subtitle2.
+        assertSame(row, adapter.getView(0, row, grid));
+        assertEquals("198.00元", price.getText().toString());
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(discounted, look(row));
     }
 
     @Test
